The layout's pull offset and its actual scroll position are kept in step by hand in three separate places: the reset, each move of a drag, and the start of a refresh or load. Each place sets the field and then repeats the scroll call with its sign flip. A future change could easily update one without the other. I want one place to own that pairing, with no change in behaviour.

Three code paths must leave `mPull` and the layout's scroll position in agreement. `mReset` assigns `mPull = 0` and then calls `scrollTo(0, 0)`. The move branch of `dispatchTouchEvent` builds up `mPull` in place, clamps it at zero if it crosses sides, updates the state, and then calls `scrollTo(0, -(int) mPull)`. `startWorking` overwrites `mPull` with plus or minus `mBarHeight` and repeats the same `scrollTo`. The rule that a positive pull means a negative scroll y is written out at each site. Only one of them explains it in a comment. The reset does not even use the general form, because it relies on knowing the value is zero. None of this is wrong today. It is just easy to break, because `refreshFinish` reads the sign of `mPull` to decide between header and footer. A stale `mPull` would therefore put the result text on the wrong bar.

I will add a small private method that takes the new pull, stores it, and scrolls to its negated, truncated value. The sign comment moves onto that method. All three sites then call it. I considered keeping the direct field writes and only factoring out the scroll call. That would still let the two drift apart, so I prefer one setter. I also considered moving the one-way clamp into the setter. The clamp needs the previous value and only applies during a drag, so it stays in the move branch.

Inside the move branch I compute the candidate value in a local `pull` from `mPull + dy / PULL_RESISTANCE`. I compare its sign against the still-unchanged `mPull`, which replaces the separate `before` copy. The arming check also runs on the local value. `setState` still runs before the scroll, as it does now, so the order of the text update and the scroll is unchanged. `updateBars` does not read `mPull`, so the field being written slightly later does not matter. The ternary in `startWorking` is an int widened to float, and `-(int)` truncates exactly as before. For zero, `-(int) 0f` is 0, matching the old `scrollTo(0, 0)`.

Here is an example with a 144 px bar. If `mPull` is 140 and a move brings `dy` of 12, the old and new code both reach 146. That is at least 144, so the state becomes release-to-start and the scroll goes to y of -146. If `mPull` is 10 and `dy` is -30, the candidate is -5. It crossed zero, so both versions clamp to 0, set the pulling state and scroll to 0.

Callers do not notice anything: `getPullableView`, `setOnPullListener`, the enable setters and `refreshFinish` keep their signatures and results. A test should drive a down, several moves past the bar height and an up. It should check that the scroll y equals minus the bar height after release and that `refreshFinish(SUCCEED)` puts the text on the header. It should also check that a reversing drag clamps the scroll to 0.

@@ -96,8 +96,7 @@
         @Override
         public void run() {
             setState(STATE_IDLE);
-            mPull = 0;
-            scrollTo(0, 0);
+            setPull(0);
         }
     };
 
@@ -239,20 +238,17 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    final float before = mPull;
                     // Example: a 60 px finger move adds 30 px of pull, so with a 144 px bar (48dp
                     // at density 3) the finger must travel 288 px to arm it.
-                    mPull += dy / PULL_RESISTANCE;
+                    float pull = mPull + dy / PULL_RESISTANCE;
                     // a pull is one way: coming back past the start ends at the start
-                    if ((before > 0 && mPull < 0) || (before < 0 && mPull > 0)) {
-                        mPull = 0;
+                    if ((mPull > 0 && pull < 0) || (mPull < 0 && pull > 0)) {
+                        pull = 0;
                     }
                     // The threshold is checked on every move, so pulling back below the bar height
                     // disarms it again.
-                    setState(Math.abs(mPull) >= mBarHeight ? STATE_RELEASE_TO_START : STATE_PULLING);
-                    // The layout scrolls by the negative of mPull: a positive pull scrolls to a
-                    // negative y, which brings the header, laid out above 0, into view.
-                    scrollTo(0, -(int) mPull);
+                    setState(Math.abs(pull) >= mBarHeight ? STATE_RELEASE_TO_START : STATE_PULLING);
+                    setPull(pull);
                     return true;
                 }
                 break;
@@ -287,12 +283,21 @@
                 || (dy < 0 && mPullUpEnable && pullable.canPullUp());
     }
 
+    /**
+     * Records the pull and scrolls the layout to match, so mPull always describes what is shown.
+     * The layout scrolls by the negative of the pull: a positive pull scrolls to a negative y,
+     * which brings the header, laid out above 0, into view.
+     */
+    private void setPull(float pull) {
+        mPull = pull;
+        scrollTo(0, -(int) pull);
+    }
+
     private void startWorking() {
         // Decided from the sign before mPull is overwritten.
         final boolean refresh = mPull > 0;
         // Parks the bar exactly fully shown, however far it was pulled past that.
-        mPull = refresh ? mBarHeight : -mBarHeight;
-        scrollTo(0, -(int) mPull);
+        setPull(refresh ? mBarHeight : -mBarHeight);
         // The state is WORKING before the listener runs, so a listener that finishes at once can
         // call refreshFinish from inside onRefresh or onLoadMore.
         setState(STATE_WORKING);
